When a progress indicator is replayed on recomposition, nothing records that it happened, which of the two indicators was drawn, or with which stored values. That makes a wrongly drawn or too often recomposed indicator hard to trace. We want an opt-in diagnostic message for every replay, naming the indicator and its numeric arguments. Drawing must stay as it is, and the cost must be negligible while diagnostics are off.

`invoke` goes straight into a switch on `index` and returns `kotlin.Unit.INSTANCE` whichever way it went. Nothing is written down on the way, so from outside a replay of one indicator looks just like a replay of the other, and a scope that recomposes far too often looks like one that recomposes once. The values that would explain a bad drawing, such as stroke width, count, the two colors and the two masks, all sit in fields of this object, so this is the natural place to report them.

I report once at the top of `invoke`, before the switch, instead of once in each branch. A single call covers both indicators and any later branch, and the message is out before the casts and the null check on the second argument run. If that argument is null, the same exception still follows, but now a record with `arg=null` precedes it. The helper takes `obj2` as a plain `Object` and only concatenates it, so it cannot fail on a null or an unexpected type itself. The indicator name comes from `index == 0`, matching the switch, where every other value falls to the default branch.

The main risk is cost. The indeterminate indicator is probably animated, so `invoke` may run often, and building a string with several hex conversions each time would be wasteful. The helper therefore checks `isLoggable(Level.FINE)` first and returns before any formatting. `java.util.logging` needs no new dependency, and with its usual default level of INFO these records stay silent until someone lowers the level for this class's logger.

Take an object with `index` 1, stroke width 4.0, count 0, color 0xff6200ee00000000, track color 0, `changed` 6 and `$$default` 30, invoked with 1. Today it draws the indeterminate indicator and leaves no trace. With FINE enabled it draws the same and first logs "Replaying indeterminate indicator: strokeWidth=4.0, count=0, color=0xff6200ee00000000, trackColor=0x0, changed=0x6, default=0x1e, arg=1". Colors and masks are in hex because they are packed bits, and as a signed decimal that color would be an unreadable negative number. The message shows `changed` as stored, 6, while the indicator call passes `changed | 1`, here 7, through `updateChangedFlags`; a comment says so, to keep a reader from taking the difference for a bug. I leave the modifier out, since its text can be arbitrarily long and depends on what it is built from.

A test should attach a handler to the logger, set it to FINE and invoke one object from each constructor, checking that exactly one record appears each time with the right indicator name and values. A second case should leave the level at INFO and expect no record. A third should pass null as the second argument and expect the `NullPointerException` as now, with the record already delivered. Running these needs a usable Composer for the drawing calls, so they probably belong with the Compose UI tests.

@@ -10,8 +10,13 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposeRowLambda implements kotlin.jvm.functions.Function2 {
+    /** Reports each replay at FINE, so it stays silent unless that level is enabled. */
+    private static final Logger LOGGER = Logger.getLogger(ComposeRowLambda.class.getName());
+
     public final float strokeWidth;
     public final int $$default;
     /**
@@ -27,6 +32,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        logReplay(obj2);
         Composer composer;
         switch (this.index) {
             case 0:
@@ -49,6 +55,25 @@
                 break;
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Logs which indicator is about to be replayed and with which stored values. The changed mask
+     * is shown as stored, without the lowest bit that the indicator call sets. Nothing is formatted
+     * while FINE is disabled, because a scope can recompose very often.
+     */
+    private void logReplay(Object arg) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String indicator = this.index == 0 ? "determinate" : "indeterminate";
+        LOGGER.fine("Replaying " + indicator + " indicator: strokeWidth=" + this.strokeWidth
+                + ", count=" + this.count
+                + ", color=0x" + Long.toHexString(this.color)
+                + ", trackColor=0x" + Long.toHexString(this.trackColor)
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + ", default=0x" + Integer.toHexString(this.$$default)
+                + ", arg=" + arg);
     }
 
     /**
